The background loader's worker thread does everything inline: it fetches the reply, checks the status, stores the raw JSON, updates the two links, parses the data and posts the result back to the main thread, all in one nested anonymous runnable. The two link updates repeat the same lookup-and-check pattern. This makes the reply-handling rules hard to read and easy to break when the reply format grows. I want the thread body reduced to its steps, with reply handling and delivery readable on their own. Behaviour for callers, stored preferences and links must stay exactly as it is.

Today the runnable started by load carries the whole job. It starts from an empty list, calls fetch, builds a JSONObject, checks getBoolean("status"), writes the raw text with Globals.setPrefString under a key picked by a ternary on isExit, updates Globals.acLink and Globals.privacyLink, and parses the "data" array. Any exception lands in one catch that logs it. After that, a second anonymous runnable posts the list to the listener through mainHandler. There are two levels of anonymous classes and five distinct responsibilities in one method body, and the comments about status handling and store-before-parse ordering have to sit deep in that nesting.

The link updates are the most visible duplication. Each one calls jsonObject.optString twice with the same key: once inside TextUtils.isEmpty and again for the assignment. The pattern is "take the named string if it is non-empty, otherwise keep what we have". It is written out twice, and a third link in the reply would mean copying it a third time.

My plan is to turn the runnable into three steps: fetch the text, turn the reply into a list, deliver the list. The middle step becomes a private method, handleResponse, taking the activity, the raw json and isExit. It returns an empty list for a false status and otherwise stores, updates links and returns the parsed data. Delivery becomes a private static deliver method that wraps the existing mainHandler.post call. The link pattern becomes a small helper, optNonEmpty. It reads the field once and returns either that value or a fallback, so each link update is a single assignment such as Globals.acLink = optNonEmpty(jsonObject, "ac_link", Globals.acLink). The key choice moves into prefKey(isExit), so the two stored key strings appear in one named place. Their values stay exactly "exit_json" and "splash_json", because saved preferences and the offline paths in the activities depend on them.

I considered leaving the links as two if statements and only deduplicating the optString call with a local variable. That would still leave two copies of the same three-line shape, and the helper costs no more than one of them. I also considered making the fallback implicit by having the helper return null and guarding the assignment. But passing the current field as the fallback keeps every call a plain assignment, and the result is identical. When the reply's value is empty, the field is assigned its own value. These are plain static fields, so that is a no-op.

Exception flow is the subtle part, and I want it unchanged. In the current code, list starts as a fresh empty ArrayList and is only replaced when parse returns. If setPrefString succeeds and getJSONArray or parse then throws, the catch leaves list empty while the raw JSON has already been stored. With handleResponse, the same sequence happens inside the called method: store, links, then parse. An exception thrown partway propagates out of handleResponse before any assignment to list, so list in the runnable is still the initial empty list. The catch and the Log.e call with "load " + url stay where they are, so a fetch failure, bad JSON, a missing status and a malformed data array are all logged and delivered as an empty list, just as now.

A false status now returns early with new ArrayList<>() instead of skipping an if block. Nothing is stored and no link is touched in that case, as before. A missing "status" still throws from getBoolean and goes through the catch. The order of operations for a true status stays exactly: store, ac_link, privacy_link, parse. I keep the store-before-parse comment next to the store call inside handleResponse and the status comment on that method's Javadoc, so neither comment becomes false.

handleResponse declares throws JSONException. The calls it makes are the JSONObject constructor, getBoolean, getJSONArray and parse, all of which throw JSONException. It also calls Globals.setPrefString, which is probably a plain SharedPreferences write with no checked exception, since it is used that way today inside a catch of Exception without any other handling. That assumption still has to be checked when compiling. fetch keeps its throws Exception, and the runnable's catch still covers both.

deliver takes the handler, the listener, the list and isExit as final parameters, so the inner runnable can capture them. This replaces the local final copy named result that exists today only to satisfy the capture rule. The listener is still obtained by the cast on the calling thread before the thread starts, so an activity that does not implement Listener still fails with ClassCastException immediately, and that comment stays accurate.

Callers are unaffected. The splash and exit activities call load(this, url, isExit) and implement onAppListReceived(ArrayList<AppItem>, boolean), and several of them also call the public parse(JSONArray) on cached JSON. load and parse keep their signatures and behaviour. Every new method is private, so no caller can come to rely on them. The Listener interface is untouched.

For example, take the reply {"status":true,"ac_link":"","privacy_link":"p","data":[{"app_name":"A","app_link":"x"}]} loaded with isExit false. The present code stores the text under "splash_json", leaves Globals.acLink alone because optString gives an empty string, sets Globals.privacyLink to "p", and delivers one item named A with isExit false. Under the new code, prefKey(false) gives "splash_json". optNonEmpty for ac_link returns the current acLink, and for privacy_link returns "p". parse yields the same single item, and deliver posts it with false. Now take {"status":false,"data":[]} with isExit true. Both versions store nothing, leave both links as they were and deliver an empty list with isExit true.

One more case: {"status":true,"data":[{"app_name":"A"}]}. Today this stores the text under the right key and then throws on the missing app_link, so an empty list is delivered while the stored JSON remains. The new code stores inside handleResponse, parse throws, the exception escapes to the catch, and list is still empty. The outcome is identical.

A test should pin the reply-handling contract rather than the structure. A true status with data should store the raw text under the key matching isExit. Empty link fields should leave the globals untouched and non-empty ones should replace them. A false or missing status should store nothing and deliver an empty list. A malformed data entry should still leave the raw text stored while delivering an empty list. The isExit flag passed to load should come back unchanged in onAppListReceived. Those checks hold before and after the restructuring, which is the point.

@@ -46,34 +46,42 @@
             public void run() {
                 ArrayList<AppItem> list = new ArrayList<>();
                 try {
-                    String json = fetch(url);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A false status yields an empty list without touching the stored JSON or
-                    // links; a missing status throws and is caught below, with the same result.
-                    if (jsonObject.getBoolean("status")) {
-                        // The raw JSON is stored before parsing, so a reply whose data array is
-                        // malformed is still kept even though this call delivers an empty list.
-                        Globals.setPrefString(activity, isExit ? "exit_json" : "splash_json", json);
-                        if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                            Globals.acLink = jsonObject.optString("ac_link");
-                        }
-                        if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                            Globals.privacyLink = jsonObject.optString("privacy_link");
-                        }
-                        list = parse(jsonObject.getJSONArray("data"));
-                    }
+                    list = handleResponse(activity, fetch(url), isExit);
                 } catch (Exception e) {
                     Log.e("AppListLoader", "load " + url, e);
                 }
-                final ArrayList<AppItem> result = list;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAppListReceived(result, isExit);
-                    }
-                });
+                deliver(mainHandler, listener, list, isExit);
             }
         }).start();
+    }
+
+    /**
+     * Turns one reply into the list to deliver. A false status yields an empty list without
+     * touching the stored JSON or links; a missing status throws, and the caller delivers an
+     * empty list instead.
+     */
+    private ArrayList<AppItem> handleResponse(Activity activity, String json, boolean isExit)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.getBoolean("status")) {
+            return new ArrayList<>();
+        }
+        // The raw JSON is stored before parsing, so a reply whose data array is malformed is
+        // still kept even though this call delivers an empty list.
+        Globals.setPrefString(activity, prefKey(isExit), json);
+        Globals.acLink = optNonEmpty(jsonObject, "ac_link", Globals.acLink);
+        Globals.privacyLink = optNonEmpty(jsonObject, "privacy_link", Globals.privacyLink);
+        return parse(jsonObject.getJSONArray("data"));
+    }
+
+    private static void deliver(Handler mainHandler, final Listener listener,
+            final ArrayList<AppItem> list, final boolean isExit) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppListReceived(list, isExit);
+            }
+        });
     }
 
     /**
@@ -87,6 +95,16 @@
             list.add(new AppItem(app.getString("app_name"), app.getString("app_link")));
         }
         return list;
+    }
+
+    private static String prefKey(boolean isExit) {
+        return isExit ? "exit_json" : "splash_json";
+    }
+
+    /** Returns the named string when the reply carries a non-empty one, else the fallback. */
+    private static String optNonEmpty(JSONObject jsonObject, String name, String fallback) {
+        String value = jsonObject.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static String fetch(String url) throws Exception {
